The vsync timing update trusts whatever refresh rate the display reports. A rate of zero, a negative rate or NaN yields a meaningless period, and zero even overflows the offset. Such rates should count as unknown timing, just as a missing display does.

When a display is present, updateRefreshRate computes the period as (long) (1.0E9d / display.getRefreshRate()). It then sets the offset to (refreshRate * 80) / 100. Nothing checks the rate first. The only fallback, the large negative constant in both fields, is reached when display is null.

A display that reports 0 Hz makes the division produce Infinity. The cast turns that into Long.MAX_VALUE, so vsyncDurationNs becomes 9223372036854775807. Multiplying that by 80 wraps to -80, and dividing by 100 gives 0. The helper ends up with an enormous period and a zero offset. A reported rate of -60 stores a period of -16666666 ns and an offset of -13333332 ns. NaN casts to 0 for both fields. None of these is a real timing, yet each looks like a valid measurement rather than "unknown".

I want to check the computed period rather than the raw rate, because the period is what must be usable. It has to be at least one nanosecond, which rules out negative, NaN and infinite rates. It also has to be no larger than Long.MAX_VALUE / 80, so the later multiplication cannot overflow. Zero Hz gives an infinite period and fails that upper bound. NaN fails both comparisons. Anything that fails goes to the existing else branch, so bad rates and a null display share one path and get the same negative constant in both fields. I considered only testing refreshRate > 0, but a tiny positive rate would still saturate the cast and overflow the offset. Bounding the period covers that case too.

Ordinary displays are unaffected. At 60 Hz the period is 1.0E9 / 60 ≈ 16666666.7, well within range, and the truncation and offset stay as before: 16666666 ns and 13333332 ns. The javadoc's sentence about the fallback now has to mention invalid rates as well. A test should pin down 0 Hz, a negative rate and NaN producing the constant in both fields, and 60 Hz still producing 16666666 and 13333332.

@@ -461,14 +461,20 @@
     /**
      * Converts the display refresh rate into a vsync period in nanoseconds and sets the offset to
      * 80% of that period. For example, 60 Hz gives 1e9/60 truncated to 16666666 ns, with an offset
-     * of 13333332 ns. With no display, both fields get the same large negative constant.
+     * of 13333332 ns. With no display, or with a refresh rate that gives no usable period (zero,
+     * negative, NaN, or so small that the offset would overflow), both fields get the same large
+     * negative constant.
      */
     public void updateRefreshRate(Display display) {
         FrameReleaseHelper helper = (FrameReleaseHelper) this.target;
         Objects.requireNonNull(helper);
         long offset = -9223372036854775807L;
-        if (display != null) {
-            long refreshRate = (long) (1.0E9d / display.getRefreshRate());
+        // A reported rate of zero, a negative rate or NaN gives no real period, and a period
+        // beyond Long.MAX_VALUE / 80 would overflow the offset below; all of these are treated
+        // as a missing display.
+        double periodNs = display != null ? 1.0E9d / display.getRefreshRate() : Double.NaN;
+        if (periodNs >= 1.0d && periodNs <= Long.MAX_VALUE / 80) {
+            long refreshRate = (long) periodNs;
             helper.vsyncDurationNs = refreshRate;
             // Multiplying before dividing keeps integer precision; computing 80/100 first would
             // give zero.
